The detail screen test only checks that tapping collect adds article 1 to the user's collect list. Nothing checks that a second tap undoes it, so a broken uncollect would go unnoticed. The test should cover collecting, uncollecting and collecting again against the backend.

Right now the collect part of the first test taps collect once while logged out and expects LoginActivity. It then sets a fresh USERID, taps again, waits for the icon to become R.drawable.collected, and checks that the collect list for that user contains "ctId":"1". The like button gets a full round trip in the loop above it, where each tap must flip isAttitude on the backend. Collect only gets the first half. If the second tap changed the icon but never told the backend, or told it to collect again, the test would still pass.

I want collect to get the same round trip. After the first collect, a second tap should move the icon away from R.drawable.collected, and the backend list should no longer mention ctId 1. A third tap should restore both. The list check now appears three times, so I move it into a small static helper next to detail. It takes a user id and reports whether ctId 1 is in that user's list. This matches how detail already wraps the article lookup. I considered copying the like loop's approach of comparing with the previous icon. But the collected drawable is a known constant, so waiting for "not collected" and then "collected" is more exact and needs no extra state.

With a fresh user, the current lines end after one check, where the list contains ctId 1 and the icon is collected. With the new lines, the sequence for that user is contains, does not contain, contains. The icon goes collected, something else, collected. The first check keeps exactly the same meaning, only through the helper, so no existing assertion becomes weaker. The negative check needs assertFalse, which means a new static import beside the other JUnit asserts.

The third tap matters because it leaves the screen collected. It also shows that undoing the collect does not stop the button from working. The comment above the block stays true. I add a short comment that describes the undo and the re-collect.

@@ -9,6 +9,7 @@
 package com.fendelor.qthao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,15 @@
         MyApplication.USERID = TestBackend.newUser()[1];
         collect.performClick();
         TestBackend.waitFor(() -> icon(collect) == R.drawable.collected);
-        assertTrue(TestBackend.post("/app/userCenter/collect/list", "userId", MyApplication.USERID).contains("\"ctId\":\"1\""));
+        assertTrue(collected(MyApplication.USERID));
+        // A second tap undoes the collect: the icon leaves collected and ctId 1 drops out of the
+        // user's collect list again. A third tap collects it once more.
+        collect.performClick();
+        TestBackend.waitFor(() -> icon(collect) != R.drawable.collected);
+        assertFalse(collected(MyApplication.USERID));
+        collect.performClick();
+        TestBackend.waitFor(() -> icon(collect) == R.drawable.collected);
+        assertTrue(collected(MyApplication.USERID));
 
         a.findViewById(R.id.comment_edit_bt_bg).performClick();
         Intent comments = JobViews.next(a, CommenActivity.class);
@@ -145,4 +154,11 @@
     static JSONObject detail(String device) throws Exception {
         return new JSONObject(TestBackend.post("/app/content/detail", "id", "1", "deviceId", device)).getJSONObject("resultData");
     }
+
+    /**
+     * Tells whether article 1 (ctId 1) is in the given user's collect list on the backend.
+     */
+    static boolean collected(String userId) throws Exception {
+        return TestBackend.post("/app/userCenter/collect/list", "userId", userId).contains("\"ctId\":\"1\"");
+    }
 }
